On the vote comment screen, tapping anywhere outside the input wipes whatever the user has typed, and choosing Reply on a row wipes it too. A stray tap while checking another comment costs the whole text. Unsent text should survive for as long as the screen is open: a top-level comment stays in the box or returns to it, and an unfinished reply comes back when the user replies to that same person again. An outside tap should still close the keyboard and end the reply. A successful post should discard only the text that was posted.

The input on this screen serves two purposes, a top-level comment or a reply to one commenter, and mReplied decides which. Whenever the purpose changes, the present code simply empties the box. The reply action calls etComment.setText("") before it sets the new hint, and resetEditText does the same after an outside tap and after a successful post. Nothing keeps a copy of the text first, so it is gone.

That is harsh because the outside tap is such an ordinary gesture. dispatchTouchEvent reacts to every ACTION_DOWN that isShouldHideKeyboard judges to be outside the focused field, and a touch that starts a scroll begins with the same event. Someone who writes half a comment and then drags the list to reread an earlier one loses the half comment the moment the finger lands.

Take a user replying to the commenter with id "u7" who has typed "Good point " and then touches the list. Today mReplied becomes null, the box becomes "" and the hint returns to the publish text. Choosing Reply on the same person gives an empty box again. With the change, the touch first stores "Good point " under "u7", then shows the top-level draft, which is empty here. Choosing Reply on "u7" again puts "Good point " back with the cursor at 11, the end of the text.

The smallest alternative is to stop resetting on an outside tap and only close the keyboard. I don't want that, because the reply target would then linger unnoticed: a user who taps away and later writes a general remark would send it to the previous commenter. Ending the reply on an outside tap is sensible behaviour. Only the loss of text is wrong, so the text has to be kept separately for each target.

A map from target to text fits this well. The key is the value mReplied already holds, so null naturally stands for the top-level comment, and HashMap accepts a null key. Two comments by the same person share one draft. That matches what gets sent, since the reply target is the commenter's id and not the id of a particular comment.

I split the work into holdDraft, which copies the box into the map, and showDraft, which switches target, text and hint together. Keeping them apart matters for the success path, where the posted text must leave the map between the two steps. If showing a draft always stored the box first, the text just posted would be written straight back. An empty box removes its entry, so a user discards a draft by deleting the text and never sees an old version return.

For a top-level comment this means an outside tap leaves the text where it is. holdDraft stores it under null, and resetEditText immediately shows the entry for null. The visible effects are that the keyboard closes and the cursor moves to the end. I store the raw text and not the trimmed content, so a trailing space survives while the user is still composing.

Posting needs more care, because successComment arrives as a callback and the box may have moved on by then. Suppose a user sends "ok" to "u7", taps outside before the answer, and starts typing "hello" as a top-level comment. At present the success callback clears the box and "hello" is lost. If I merely dropped the draft for the current target, "hello" would still be lost and the already posted "ok" would come back on the next reply to "u7".

So both ways of sending, the publish button and the keyboard's Send action, go through one publish method that notes the target and the content before handing over to the presenter. On success I store whatever is in the box, then drop the draft for the noted target only if its trimmed text equals the noted content. In the example "ok" disappears and "hello" stays in the box. If the user kept adding to the same text after sending, the longer version no longer matches and is kept, which I prefer to guessing which part was sent.

A failed post needs no extra code. Nothing in the publish step touches the drafts, so the text remains in the box or in the map, and a retry starts from it. One limit remains: I remember only the latest send, so two posts to different people in flight together could leave the first one's text behind as a draft. Closing that would need the success callback to say which post it answers, and it carries no argument today, so I leave it alone.

The drafts live in a field of the activity and end with the screen. I don't write them anywhere, since a comment half written days ago would be a surprise rather than a help. Restoring text goes through setText as clearing does now, so whatever listens to the box should react to it in the same way; it is worth checking that the publish button is enabled when a draft returns. The comment in dispatchTouchEvent says the draft is dropped, which would become false, so it has to be reworded.

Tests should pin down the round trip for one commenter, that a draft for one person never appears in a reply to another, and that a top-level text survives both an outside tap and a detour through a reply. The success cases matter most: a plain post leaves an empty box, a post answered after the user has moved on removes only the posted text, and text changed since sending is kept. The existing test drives onLoadMoreRequested and onItemClick(0, null, 12), and neither signature needs to change for this.

@@ -38,7 +38,9 @@
 import com.welmerel.voice.weight.recycleview.BtRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteCommentActivity extends BaseActivity<VoteCommentPresenter>
         implements IVoteCommentContract.View, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, BtRefreshView.OnRvScrollListener, BtBaseAdapter.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher{
@@ -68,6 +70,16 @@
      * comment.
      */
     private String mReplied = null;//回复
+    /**
+     * Unsent text by reply target, with the same meaning as mReplied: the null key holds the
+     * top-level comment. Kept only while the screen is open.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Target and content of the latest post, so that its success discards that text and no other.
+     */
+    private String mPostedReplied = null;
+    private String mPostedContent = null;
     private ActionSheetDialog mDialog;
     private BtTitleBar titleBar;
 
@@ -124,17 +136,18 @@
                 IntentUtil.getInstance().gotoMineActivity(this, mDatas.get(position).getCommenter().getId());
                 break;
             case R.id.btn_publish:
-                mPresenter.publishComment();
+                publish();
                 break;
             case R.id.btn_reply:
                 // Turns the input into a reply to the row chosen in the dialog: the hint shows
-                // that commenter's name and their id goes into mReplied for publishComment.
+                // that commenter's name, their id goes into mReplied for publishComment, and an
+                // unsent reply to them returns to the box.
                 mDialog.dismiss();
-                etComment.setText("");
-                etComment.setHint(getString(R.string.bt_reply) + " @" + mDatas.get(mDialog.getPosition()).getCommenter().getName());
+                VoteCommentEntity target = mDatas.get(mDialog.getPosition());
+                holdDraft();
+                showDraft(target.getCommenter().getId(), getString(R.string.bt_reply) + " @" + target.getCommenter().getName());
                 etComment.setFocusable(true);
                 etComment.requestFocus();
-                mReplied = mDatas.get(mDialog.getPosition()).getCommenter().getId();
                 Util.openSoftInputKeyboard(this);
                 break;
         }
@@ -198,6 +211,10 @@
     public void successComment() {
         mCommentCount++;
         layoutEmpty.hide();
+        // The user may have moved on since sending, so the box is held first and only the posted
+        // text is discarded.
+        holdDraft();
+        dropPostedDraft();
         resetEditText();
         // Resetting the cursor before reloading makes the next response replace the list, so the
         // new comment appears in a fresh first page.
@@ -225,7 +242,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND){
-            mPresenter.publishComment();
+            publish();
         }
         // Returning true consumes every editor action, not only Send.
         return true;
@@ -233,11 +250,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each new touch, a tap outside the focused input drops the draft, the reply target and
-        // the keyboard; the event still goes to super so the tapped view reacts as usual.
+        // On each new touch, a tap outside the focused input holds the draft and drops the reply
+        // target and the keyboard; the event still goes to super so the tapped view reacts as
+        // usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v,ev)){
+                holdDraft();
                 resetEditText();
             }
         }
@@ -264,11 +283,47 @@
         return false;
     }
 
+    private void publish() {
+        mPostedReplied = mReplied;
+        mPostedContent = getContent();
+        mPresenter.publishComment();
+    }
+
+    /**
+     * Stores the text in the box under the current target; an empty box forgets its draft.
+     */
+    private void holdDraft() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            mDrafts.remove(mReplied);
+        } else {
+            mDrafts.put(mReplied, text);
+        }
+    }
+
+    /**
+     * Points the box at the given target and fills in its draft, if any. Whatever the box held
+     * is replaced, so callers hold it first.
+     */
+    private void showDraft(String replied, String hint) {
+        mReplied = replied;
+        String draft = mDrafts.get(replied);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+        etComment.setHint(hint);
+    }
+
+    private void dropPostedDraft() {
+        // Text changed since it was sent no longer matches and is kept.
+        String draft = mDrafts.get(mPostedReplied);
+        if (draft != null && draft.trim().equals(mPostedContent)){
+            mDrafts.remove(mPostedReplied);
+        }
+    }
+
     private void resetEditText() {
-        // Clearing mReplied makes the next post a top-level comment again.
-        mReplied = null;
-        etComment.setText("");
-        etComment.setHint(getString(R.string.bt_publish_comment));
+        // A null target makes the next post a top-level comment again.
+        showDraft(null, getString(R.string.bt_publish_comment));
         Util.closeSoftInputKeyboard(this);
     }
 
